Paths given to getFirstValueAtPath can only reach the first child of each name, so values in repeated elements, such as the second entry of a list, cannot be addressed. A path step should be able to pick the n-th child of a name, e.g. "a/b[2]/c".

getFirstValueAtPath splits the path on slashes and follows each name with getChild, which always returns the first child of that name. In a document such as <a><b>1</b><b>2</b></a> the second b cannot be reached at all. A step written as "b[2]" is looked up as a child literally named "b[2]". Because it is the last step, the lookup then falls back to getAttribute("b[2]"), so the result is null. Callers that resolve a URL fragment through this method therefore cannot reach repeated elements, which are common in account and settings trees.

I want an index suffix on a step, numbered from 1 as in XPath, so that "b" and "b[1]" mean the same thing and all existing paths keep working. Square brackets are not allowed in XML element or attribute names, so a parsed tree never holds a name that this syntax could shadow. The alternative is to return every match or to add a separate lookup by list position. That would push the walking logic onto callers such as the URL code, which only hands over a fragment string. I add a private getChild(name, index) that counts matching children. The public getChild(name) stays as it is.

Edge cases. When the bracket text is not a number, as in "b[x]", or the index is below 1, the path leads nowhere and the result is null. When an indexed last step finds no child, the result is null, without the attribute fallback, since an attribute has no position. An unindexed last step keeps the fallback. Brackets only count when a name precedes them and the step ends with "]". A step like "[2]" is still treated as a plain name. Empty steps from doubled slashes are still skipped.

With <a><b>1</b><b>2</b></a> as the root, "b[2]" now gives "2" where it gave null. "b" and "b[1]" both give "1". "b[3]" and "b[0]" give null. Tests should cover these cases, plus an indexed step in the middle of a path, such as "b[2]/c".

@@ -103,6 +103,17 @@
         return null;
     }
 
+    /**
+     * @return the child element of that name at the given position among such children, counted
+     *         from 1, or null
+     */
+    private XML getChild(String name, int index) {
+        for (XML child : mChildren)
+            if (child.mName.equals(name) && --index == 0)
+                return child;
+        return null;
+    }
+
     public XML createChild(String name) {
         XML child = new XML(name);
         mChildren.add(child);
@@ -124,7 +135,9 @@
 
     /**
      * Follows the path's names ("a/b/c") from this element through first matching children. The
-     * last name gives that child's text or, when no child has it, this element's attribute.
+     * last name gives that child's text or, when no child has it, this element's attribute. A name
+     * may end with a position counted from 1, as in "a/b[2]/c", to follow the n-th child of that
+     * name instead of the first; an indexed last name never falls back to an attribute.
      *
      * @return the value, or null when the path leads nowhere
      */
@@ -135,9 +148,22 @@
             // Empty names from a leading or doubled slash are skipped, so "/a//b" walks like
             // "a/b".
             if (names[i].isEmpty()) continue;
-            XML child = current.getChild(names[i]);
+            String name = names[i];
+            int index = 1;
+            int open = name.indexOf('[');
+            boolean indexed = open > 0 && name.endsWith("]");
+            if (indexed) {
+                try {
+                    index = Integer.parseInt(name.substring(open + 1, name.length() - 1));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (index < 1) return null;
+                name = name.substring(0, open);
+            }
+            XML child = current.getChild(name, index);
             if (child == null)
-                return i == names.length - 1 ? current.getAttribute(names[i]) : null;
+                return i == names.length - 1 && !indexed ? current.getAttribute(name) : null;
             current = child;
         }
         return current.mValue;
